The survey interactor cannot tell a screen how far along the user is. Changing the current page is silent, and saving an answer only re-emits the one page that was edited. A progress bar or a "go to the unfinished page" button therefore has to go through the page list itself and guess when to do so again.

Please let screens read the overall progress at any time and be told after every page change and every saved answer: current page, total pages, valid pages, share done, and the first page still not valid. Existing emissions and calls must keep working as they do now.

The interactor already owns everything that progress depends on: `listSurvey` holds the pages, `currentPage` holds the position, and `saveAnswer` writes the `isValid` flag of the page being edited. What it lacks is any view across the pages. `setCurrentPage` only assigns the index and emits nothing, and `saveAnswer` ends by sending the current page model through `surveySubject`. A subscriber learns that one page changed, but not what that means for the survey as a whole.

A screen can work around this, because `getCurrentPage()` and the list itself are public. It would then have to repeat the counting and also know which calls make its numbers stale. The second part is the real difficulty, since a page change gives no signal at all. The counting and the signal both belong next to the code that changes the state.

I want two ways in. `getProgress()` computes a snapshot on request, and `progressSubject` publishes the same snapshot after a page change or a save. Both are needed because the subjects here are publish subjects and only reach whoever is subscribed at the time of emission. A screen that opens late reads the snapshot once and then follows the subject.

The obvious alternative is a `BehaviorSubject`, which replays its last value to new subscribers. I decide against it because `listSurvey` is a public mutable list that other code can fill or clear without passing through this class. A replayed value could then describe a list that no longer exists, whereas a count made on request is always right for the list as it stands. It would also be the only subject here with replay, which would be easy to misread.

For the same reason I do not keep running counters. A `validPages` field adjusted in `saveAnswer` would drift as soon as the list changes from outside, or as soon as something else sets `isValid` on a model. Going over the list twice per snapshot costs very little, because a survey has few pages.

The snapshot is a small data class nested in the interactor, so its name cannot clash with another type in the package. It carries `currentPage`, `pageCount`, `validPages` and `firstInvalidPage`, and derives `percent` and `isComplete` from them. `firstInvalidPage` is null when no page is left to fix. It is a zero-based index like `currentPage`, so a button can pass it straight to `setCurrentPage`.

Take three pages whose flags are all false, with `currentPage` at 0, and call `saveAnswer("colour", "red", 0, true)`. Today `surveySubject` emits the first page and nothing else happens. With the new lines that emission still comes first, and then `progressSubject` emits a snapshot with page 0, three pages, one valid page and first invalid page 1, which gives a `percent` of 33. If `setCurrentPage(2)` follows, today there is no emission at all. Afterwards the subject emits page 2 with the other three values unchanged. A valid save on that page then raises the valid count to 2 and `percent` to 66, while `firstInvalidPage` stays 1 and points back at the skipped page.

The integer division in `percent` rounds down on purpose. Two of three pages give 66, and 100 appears only when every page is valid, so a bar can never look full while something is missing. An empty list needs its own branch, because it would otherwise divide by zero; it reports 0 percent. `isComplete` also requires at least one page, otherwise a survey that has not loaded yet would count as done. That case is realistic, since `setCurrentPage` may well be called before the list is filled.

An out-of-range page needs some thought as well. `setCurrentPage` accepts any integer today, and I leave that alone, so the snapshot reports the index exactly as it was set. With three pages and an index of 5, the counts are still correct and only the position is odd. In `saveAnswer` the validity flag is guarded by `listSurvey.indices`, but the following `listSurvey[currentPage]` throws for such an index. Publishing comes after that line, so the exception stays the same and no progress goes out for a save that failed.

I considered suppressing a snapshot that equals the previous one, because repeated saves on a page often leave the counts alone. That would need a remembered value, and it would hurt a newly opened screen: if it subscribes and then sets the same page again, it would get nothing and show an empty bar. Emitting every time is simpler and matches how `surveySubject` behaves on each save. A subscriber that cares can apply `distinctUntilChanged`, which works directly because the data class compares by value.

Order matters slightly inside `saveAnswer`. The snapshot is built after `isValid` is written and after the page emission, so it always includes the save that caused it. If a `surveySubject` subscriber reacts by calling `setCurrentPage` synchronously, two snapshots go out, and the later one is still correct because it is computed fresh. One thing remains to be checked elsewhere: the value `isValid` has on a page that was never saved. Progress trusts the flag, so a model that starts out as valid would count as done from the beginning. I compare with `true` explicitly, so a nullable flag would count as not valid.

A test should subscribe to `progressSubject`, fill the list with three pages marked invalid, and pin the snapshots from the example above, including the null `firstInvalidPage`, the 100 percent and `isComplete` once all three are valid. It should also save a valid page again with `valid` set to false and expect the count to drop. Separate cases should cover the empty list, which gives 0 percent and is not complete, and a subscriber that arrives late and gets its first value from `getProgress()`. Finally, it should confirm that `surveySubject` still emits exactly once per save.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a survey being filled in: a list of page view models, the index of the
  * current page, and an entered code. Changes go out through publish subjects, which reach only
- * subscribers present at the time of emission. Answer edits and checks act on the page at
+ * subscribers present at the time of emission. Progress over all pages is counted from the list
+ * on request and also published after each page change and each saved answer, so a late
+ * subscriber can read it once and then follow the subject. Answer edits and checks act on the page at
  * currentPage, so setCurrentPage has to come before saveAnswer, completeCurrentPage or
  * checkAnswer. Remote responses are mapped into Poll models by the private extensions at the end.
  * Answer submissions and the code submission turn HTTP status codes into result types.
@@ -52,6 +54,12 @@
     val finishedSubject: PublishSubject<Boolean> = PublishSubject.create()
     val errorSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Emits after every setCurrentPage and every successful saveAnswer, even when the numbers are
+     * the same as before. Changes made directly to listSurvey are not announced here.
+     */
+    val progressSubject: PublishSubject<Progress> = PublishSubject.create()
+
 
     /**
      * Marks the current page with isAgain and re-emits it so subscribers redraw that page.
@@ -74,8 +82,13 @@
         errorSubject.onNext(error)
     }
 
+    /**
+     * Moves to the given page and publishes the progress seen from there. The index is taken as
+     * it is, also when the list is still empty.
+     */
     fun setCurrentPage(page : Int){
         currentPage = page
+        publishProgress()
     }
 
     fun setVisible(visible : Boolean){
@@ -107,6 +120,8 @@
             listSurvey[currentPage]?.isValid = valid
         }
         listSurvey[currentPage]?.let { surveySubject.onNext(it) }
+        // Comes last, so the count already includes the validity written above.
+        publishProgress()
     }
 
     private fun removeAnswerPart(key: String, options: String) {
@@ -139,6 +154,24 @@
 
 
     fun getCurrentPage() = currentPage
+
+    /**
+     * Counts the progress from listSurvey as it is now. Nothing is cached, because the list can
+     * be filled or cleared from outside at any time.
+     */
+    fun getProgress(): Progress {
+        val firstInvalid = listSurvey.indexOfFirst { it.isValid != true }
+        return Progress(
+            currentPage,
+            listSurvey.size,
+            listSurvey.count { it.isValid == true },
+            firstInvalid.takeIf { it >= 0 }
+        )
+    }
+
+    private fun publishProgress() {
+        progressSubject.onNext(getProgress())
+    }
 
     /**
      * Maps each page of the config response into a Poll and keeps the completion text alongside
@@ -246,6 +279,29 @@
     }
 
 
+    /**
+     * Snapshot of how far the survey is filled in. Both page indexes are zero-based, and
+     * firstInvalidPage is null when there is no page left to fix. currentPage is reported as it
+     * was set, so it can lie outside the list.
+     */
+    data class Progress(
+        val currentPage: Int,
+        val pageCount: Int,
+        val validPages: Int,
+        val firstInvalidPage: Int?
+    ) {
+        /**
+         * Share of valid pages, rounded down, so 100 is reached only when every page is valid.
+         */
+        val percent: Int
+            get() = if (pageCount == 0) 0 else validPages * 100 / pageCount
+
+        // a survey without pages has not been loaded yet and is not complete
+        val isComplete: Boolean
+            get() = pageCount > 0 && validPages == pageCount
+    }
+
+
     companion object
 }
 
